A selection in the focusable container can be released with a tap, but the container itself gives Escape no such meaning. Keyboard users should be able to press Escape to release a non-empty selection. When nothing is selected, Escape must stay available to whatever surrounds the container.

The container has one release path of its own: while hasFocus is true, detectNonConsumingTap calls onRelease. Key events go straight to selectionOption.onKeyEvent, and its result is returned unchanged. Unless that handler deals with Escape itself, which still has to be checked, someone working from the keyboard has to reach for a pointer to drop a selection.

I want the Escape handling here, as a fallback after selectionOption.onKeyEvent. The state object keeps first say: if it returns true, the || short-circuits and nothing else runs, so every key it already consumes behaves as before. Only events it declines reach the new check, which calls the same onRelease lambda as the tap, so both gestures end in the same release. Using onPreviewKeyEvent would reverse that priority and could take Escape away from the content, so I stay with onKeyEvent.

Consuming Escape unconditionally would be wrong, because an enclosing dialog probably wants it for dismissal. I therefore require a selection that is not null and whose start differs from its end, and I read it when the event arrives, not during composition. Only KeyDown counts, so one press does not release twice. The matching KeyUp still passes through, as does a repeated KeyDown once the selection is gone; I accept that, since swallowing them would need extra state. Key.Escape is marked experimental in some Compose versions, so the helper opts in locally.

Take an Escape KeyDown that selectionOption.onKeyEvent declines, with a selection whose start and end differ. At present the modifier returns false and the selection stays; with the new check onRelease runs and the modifier returns true. With selection equal to null, the result is false both before and after. A test should pin down both cases, a collapsed selection, a KeyUp that triggers no release, and an event the state consumes, where the fallback must not call onRelease.

@@ -2,11 +2,17 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 
@@ -20,6 +26,16 @@
 @Composable
 fun FocusableFieldLambda(modifier: Modifier, selectionOption: SelectionState, content: @Composable () -> Unit) {
     val onRelease = { selectionOption.onRelease() }
+    // Escape releases a non-empty selection. Otherwise the event stays unconsumed, so that an
+    // enclosing dialog or screen can still react to it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val releaseOnEscape = { event: KeyEvent ->
+        val selection = selectionOption.selection
+        val isEscapeDown = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        val canRelease = isEscapeDown && selection != null && selection.start != selection.end
+        if (canRelease) onRelease()
+        canRelease
+    }
     // The tap detector is present only while hasFocus is true; toggling focus adds or removes it.
     val pointerModifier = if (selectionOption.hasFocus) {
         Modifier.pointerInput(Unit) { detectNonConsumingTap { onRelease() } }
@@ -36,7 +52,7 @@
         .onFocusChanged { selectionOption.onFocusChanged(it) }
         .focusable()
         .pointerInput(8675309) { detectSelectionGestures(onSelectionChange) }
-        .onKeyEvent { selectionOption.onKeyEvent(it) }
+        .onKeyEvent { selectionOption.onKeyEvent(it) || releaseOnEscape(it) }
 
     // The magnifier is only added while a handle is dragged in touch mode over a non-empty selection.
     var magnifierModifier: Modifier = Modifier
